When an AtlasObjectGroup is created with an unusable vertex format, the error is little help. A bad texture type is reported as a bad color type, and no message says which value was passed or what would have been accepted. The class and constructor descriptions also only say that "certain constants" are combined. We want each error to name the right attribute, show the format and the rejected type, and list the accepted constants. The documentation should state the supported types and their sizes. Formats accepted today must keep working, and the exception type stays; only its wording changes.

The vertex format is a packed int, and computeVertexSize takes it apart one attribute at a time. Each of its four switches ends in a default branch that throws an IllegalArgumentException with a fixed sentence. Those sentences are the only explanation a developer gets when a format is wrong, so their wording matters more than their size suggests.

The clearest fault is in the last switch. Its default branch follows the case that sets glTextureType, yet it says "Invalid vertex format: invalid color type specified." That is word for word what the color switch throws. Somebody who passes a good color type and a bad texture type is sent to look at the wrong part of the value, and the two failures can only be told apart by the line number in the stack trace.

The second fault is shared by all four. None of them includes the format that was passed. The position message even says "no or invalid position type specified", which leaves open whether the type is missing or wrong, although the code has the value at hand and could tell. Callers may also pass a bare number: AlleyView creates its indicator lights with 4097. With such a call, a message without the value gives the reader nothing to compare against.

Take 0x5001 as an example, which has a valid float position and an unknown texture digit. At present it passes the position, normal and color switches and ends with "Invalid vertex format: invalid color type specified." With the new wording it gives "Invalid vertex format 0x5001: unsupported texture type 0x5000. Expected VERTEX_FORMAT_TEXTURE_NONE, VERTEX_FORMAT_TEXTURE_FLOAT, VERTEX_FORMAT_TEXTURE_SHORT or VERTEX_FORMAT_TEXTURE_BYTE." The attribute is right, the offending digit stands out, and the cure is in the same sentence.

Now take 0x1000, a texture type without any position. Today it yields "Invalid vertex format: no or invalid position type specified." The new text begins "Invalid vertex format 0x1000: no position type specified." and goes on to the three position constants. Reporting "unsupported position type 0x0" would be accurate but clumsy, so a field of zero gets its own phrase. Only position can reach that phrase, because the other three attributes accept their NONE constant.

I could simply replace the word color with texture in the last message. That mends the worst of it but leaves every message without a value, and the four sentences would remain free to drift apart again. Since all four need the same three facts, I prefer one private method, unsupportedFormat, that takes the attribute name, its mask and the accepted constants, and builds the sentence in a single place.

The method returns the exception and does not throw it. That keeps the throw keyword in each default branch, so a reader still sees that the branch ends there, and the compiler sees it too. It reads vertexFormat from the field, which the switches already use, so nothing has to be passed in beyond what differs between attributes. One small cost is that the stack trace now starts in the helper, one frame above computeVertexSize, which I find harmless.

I print the numbers in hex because each attribute occupies one hex digit, so 0x5001 can be read at a glance while 20481 cannot. Integer.toHexString treats the int as unsigned, so even a negative format prints as plain digits with no minus sign. The whole format is printed unmasked, which means that stray high bits show up in the message as well, although they are not what caused the rejection.

Spelling out the accepted constants as text does carry a risk: if a type is ever added to a switch, its list has to grow as well. I accept that, because each list sits in the default branch of the very switch it describes, a few lines below the cases. Working the names out by reflection would be far too much machinery for an error message, and release builds often rename fields, which would spoil the output.

The documentation has the same gap as the errors. The class description says the format is specified by combining "certain AtlasObjectGroup constants" and stops there. I want it to list the types per attribute with the bytes each adds to a vertex, because the size is what one weighs when choosing between float, short and byte. The four byte variants each add 4, as the cases just above the default branches show, and the remaining sizes have to match what the other cases add.

Two traps deserve a sentence each in that description. Color has no short type, so a color digit of 2 is rejected even though the other attributes give that digit a meaning. And two constants of one attribute must not be ORed together: float and short position combine to the value of byte position, which is valid and therefore raises no error at all. No message can catch that mistake, so the documentation is the only place to warn about it.

The constructor that takes a TextureAtlas describes vertexFormat merely as "An integer describing the vertex format." I extend that to say what must be present and what is optional, and I add a throws entry, since the exception is part of what a caller meets. The full list stays in the class description, so that it is not kept twice.

For callers, the accepted set does not move. No case label, size or GL type is touched, and the exception is still an IllegalArgumentException raised from the same branches. The value 4097 is 0x1001, float position with float texture, and it still gives a vertex of 12 plus 8, that is 20 bytes. The one visible difference is the message text. Code that compares the full sentence would notice, though that is improbable; all messages still begin with "Invalid vertex format".

A test should build a group with a bad value in each attribute in turn and check that the message contains that attribute's name, the hex format and the masked digit. The texture case is the important one, and it should also assert that the word color is absent. A format with no position should produce the "no position type specified" wording, and 0x201 should be refused as an unsupported color type 0x200. Such a test probably needs a null atlas or a stubbed one to avoid loading textures, which still has to be checked. The generated Javadoc is worth a look too, because the nested lists are only as good as their closing tags.

@@ -28,9 +28,47 @@
  * contains. It also manages a TextureAtlas, on which the AtlasObjects will be
  * mapped.
  * <p>
- * The vertex format used by an AtlasObjectGroup can be specified by combining
- * certain AtlasObjectGroup constants. Normal, color and texture data are all
- * optional.
+ * The vertex format is an int in which each vertex attribute has its own hex
+ * digit. Build it by ORing together one constant for each attribute that the
+ * group needs. Position is required. Normal, color and texture data are all
+ * optional, and an attribute that is left out takes no space in a vertex.
+ * <p>
+ * The supported types, and the bytes that each one adds to a vertex, are:
+ * <ul>
+ * <li>Position, in the lowest hex digit:
+ * <ul>
+ * <li>{@link #VERTEX_FORMAT_POSITION_FLOAT}: 12 bytes</li>
+ * <li>{@link #VERTEX_FORMAT_POSITION_SHORT}: 8 bytes, including padding</li>
+ * <li>{@link #VERTEX_FORMAT_POSITION_BYTE}: 4 bytes, including padding</li>
+ * </ul>
+ * </li>
+ * <li>Normal, in the second hex digit:
+ * <ul>
+ * <li>{@link #VERTEX_FORMAT_NORMAL_FLOAT}: 12 bytes</li>
+ * <li>{@link #VERTEX_FORMAT_NORMAL_SHORT}: 8 bytes, including padding</li>
+ * <li>{@link #VERTEX_FORMAT_NORMAL_BYTE}: 4 bytes, including padding</li>
+ * </ul>
+ * </li>
+ * <li>Color, in the third hex digit:
+ * <ul>
+ * <li>{@link #VERTEX_FORMAT_COLOR_FLOAT}: 16 bytes</li>
+ * <li>{@link #VERTEX_FORMAT_COLOR_BYTE}: 4 bytes</li>
+ * </ul>
+ * </li>
+ * <li>Texture, in the fourth hex digit:
+ * <ul>
+ * <li>{@link #VERTEX_FORMAT_TEXTURE_FLOAT}: 8 bytes</li>
+ * <li>{@link #VERTEX_FORMAT_TEXTURE_SHORT}: 4 bytes</li>
+ * <li>{@link #VERTEX_FORMAT_TEXTURE_BYTE}: 4 bytes, including padding</li>
+ * </ul>
+ * </li>
+ * </ul>
+ * For example, <code>VERTEX_FORMAT_POSITION_FLOAT | VERTEX_FORMAT_TEXTURE_FLOAT</code>
+ * (0x1001) describes a vertex of 20 bytes without normal or color data.
+ * <p>
+ * There is no short type for color, so a color digit of 2 is rejected. Never
+ * combine two constants of the same attribute: float and short position, for
+ * instance, give the value of byte position, which is accepted without an error.
  * <p>
  * The AtlasObjectGroup can use one of three buffering modes: double buffered,
  * single buffered or unbuffered. See {@link BufferMode}.
@@ -109,7 +147,13 @@
      *            The TextureAtlas that will be used by the AtlasObjects
      *            contained in this AtlasObjectGroup.
      * @param vertexFormat
-     *            An integer describing the vertex format.
+     *            An integer describing the vertex format: one position constant,
+     *            ORed with at most one constant for each of normal, color and
+     *            texture. The class description lists the supported types.
+     * @throws IllegalArgumentException
+     *             if the position type is missing, or if the type of any
+     *             attribute is not supported. The message names the attribute
+     *             and the constants that it accepts.
      */
     public AtlasObjectGroup(TextureAtlas atlas, int vertexFormat) {
         this.vertexFormat = vertexFormat;
@@ -183,7 +227,8 @@
             glPositionType = GLES20.GL_BYTE;
             break;
         default:
-            throw new IllegalArgumentException("Invalid vertex format: no or invalid position type specified.");
+            throw unsupportedFormat("position", VERTEX_FORMAT_POSITION_MASK,
+                    "VERTEX_FORMAT_POSITION_FLOAT, VERTEX_FORMAT_POSITION_SHORT or VERTEX_FORMAT_POSITION_BYTE");
         }
 
         normalOffset = vertexSize;
@@ -204,7 +249,8 @@
             glNormalType = GLES20.GL_BYTE;
             break;
         default:
-            throw new IllegalArgumentException("Invalid vertex format: invalid normal type specified.");
+            throw unsupportedFormat("normal", VERTEX_FORMAT_NORMAL_MASK,
+                    "VERTEX_FORMAT_NORMAL_NONE, VERTEX_FORMAT_NORMAL_FLOAT, VERTEX_FORMAT_NORMAL_SHORT or VERTEX_FORMAT_NORMAL_BYTE");
         }
         colorOffset = vertexSize;
         switch (vertexFormat & VERTEX_FORMAT_COLOR_MASK) {
@@ -220,7 +266,8 @@
             glColorType = GLES20.GL_UNSIGNED_BYTE;
             break;
         default:
-            throw new IllegalArgumentException("Invalid vertex format: invalid color type specified.");
+            throw unsupportedFormat("color", VERTEX_FORMAT_COLOR_MASK,
+                    "VERTEX_FORMAT_COLOR_NONE, VERTEX_FORMAT_COLOR_FLOAT or VERTEX_FORMAT_COLOR_BYTE");
         }
         textureOffset = vertexSize;
         switch (vertexFormat & VERTEX_FORMAT_TEXTURE_MASK) {
@@ -240,12 +287,38 @@
             glTextureType = GLES20.GL_BYTE;
             break;
         default:
-            throw new IllegalArgumentException("Invalid vertex format: invalid color type specified.");
+            throw unsupportedFormat("texture", VERTEX_FORMAT_TEXTURE_MASK,
+                    "VERTEX_FORMAT_TEXTURE_NONE, VERTEX_FORMAT_TEXTURE_FLOAT, VERTEX_FORMAT_TEXTURE_SHORT or VERTEX_FORMAT_TEXTURE_BYTE");
         }
 
         // Every size added above is a multiple of 4, so the stride divides exactly into ints.
         // intBuffer positions are counted in these units.
         vertexIntSize = vertexSize / 4;
+    }
+
+    /**
+     * Builds the exception for an attribute whose type is missing or not supported. Values are
+     * given in hex, where each attribute has its own digit.
+     * 
+     * @param attribute
+     *            The name of the attribute, as it should appear in the message.
+     * @param mask
+     *            The mask that selects the attribute's field in the vertex format.
+     * @param accepted
+     *            The names of the constants that the attribute accepts.
+     * @return The exception, for the caller to throw.
+     */
+    private IllegalArgumentException unsupportedFormat(String attribute, int mask, String accepted) {
+        int type = vertexFormat & mask;
+        String problem;
+        if (type == 0) {
+            // Only position gets here, because every other attribute may be NONE.
+            problem = "no " + attribute + " type specified";
+        } else {
+            problem = "unsupported " + attribute + " type 0x" + Integer.toHexString(type);
+        }
+        return new IllegalArgumentException("Invalid vertex format 0x" + Integer.toHexString(vertexFormat)
+                + ": " + problem + ". Expected " + accepted + ".");
     }
 
     /** Represents a buffering mode supported by AtlasObjectGroup. */
